The camera-view key only goes one way. Each press moves to the next view, so a player who overshoots the view they wanted has to press through every other view to get back to it. I'd like a matching action that steps back to the previous view. It should wrap from the first view to the last, store the choice the same way, and write the same "View: …" line to the journal. The existing forward action should behave exactly as it does today. The key handling can then bind the new action to its own key.

Today `cyclePerspective` gets the client and returns early when `field_1690` is null. It then reads the current view with `method_31044()`, moves one step forward with `method_31036()`, stores the result with `method_31043` and notes `"View: " + next.name()`. Nothing in the class steps the other way. The keyboard mixin calls `cyclePerspective()` with no arguments, and that is the only call into this class that moves between views from a key. The gap comes from that one-way design, not from a fault in the forward step.

I want the backward step to share everything except the direction. The null check, the store and the journal line must be identical for both keys, or they will drift apart over time. So I move the body of `cyclePerspective` into a private `stepPerspective(boolean forward)`. `cyclePerspective()` becomes a one-line call with `true`, and a new public `cyclePerspectiveBack()` calls it with `false`. Both public methods take no arguments, like the other actions, so the key handler can call the new one the same way it calls the existing one.

I considered giving `cyclePerspective` a boolean parameter directly instead of adding a second entry point. That would break the existing no-argument call in the mixin. It would also be out of step with the other actions here, which are all parameterless, one per key. A separate public method keeps the existing call compiling and keeps its behaviour unchanged.

The view type only offers a forward step, so the backward step needs its own helper. `class_5498` has a `name()` call on it already, so it is an enum. I can use the standard `values()` and `ordinal()` without reaching into anything the file does not already use. The private `previous` helper takes the index `(ordinal + length - 1) % length`. Adding `length` before subtracting keeps the index from going negative at the first constant. That is the one edge case that matters, and the formula wraps it to the last constant. The forward step probably wraps in the same way at the last constant. `previous` is written as its mirror, so pressing forward and then back should return to the starting view.

Take an example with the current view at ordinal 0. Under the present lines the only key gives `method_31036()` of it, the next view, and the journal shows that view's name. Under the new lines the forward key gives the same result. The back key gives `views[(0 + length - 1) % length]`, the last constant, and notes `"View: "` followed by that constant's name. With the current view at ordinal 1, the back key gives `views[length % length]`, which is `views[0]`. Both results land exactly one step behind.

I do not change the ordering inside the shared method. The current view is read, the new one is computed, it is stored through `method_31043`, and only then is it noted. This is the same order the forward path used before, so the journal line always names the view that was actually stored. The null guard on `field_1690` stays at the top of the shared method, so both directions skip quietly when the options object is absent, as the forward path already did.

The old comment says repeated calls walk through every view in turn. That is only true while the player keeps pressing in the same direction, so I reword it to say "in the same direction". I also describe the read as "the new view" rather than "the next view", since it may now be the previous one. The Javadoc on `cyclePerspective` stays accurate and keeps its wording. The new public method and both helpers get short comments in the same style.

Nothing else in the class changes. Screenshot, auto text and reconnect are untouched. The journal text keeps its exact form, and no option or stored value is added, so saved settings are unaffected. The only work left outside this class is wiring a key to `cyclePerspectiveBack()` in the keyboard handler. That is a separate step, and the new method is harmless until it is bound.

A test should pin down four things. `previous` of the first constant is the last constant. `previous` of any other constant is the constant at the ordinal one lower. Following a forward step with a back step returns to the starting view. The forward action still notes the same `"View: " + name` text as before. If a test can stub the options object, it should also check that a null `field_1690` leaves both actions silent, with no journal line.

@@ -45,13 +45,24 @@
 
     /** Steps to the next camera angle and says which one it landed on. */
     public static void cyclePerspective() {
+        stepPerspective(true);
+    }
+
+    /** Steps back to the previous camera angle and says which one it landed on. */
+    public static void cyclePerspectiveBack() {
+        stepPerspective(false);
+    }
+
+    /** Moves one view forward or back from the current one, stores it and notes it. */
+    private static void stepPerspective(final boolean forward) {
         final class_310 client = class_310.method_1551();
         if (client.field_1690 == null) {
             return;
         }
-        // The next view is read from the current one, then stored, so repeated calls walk through
-        // every view in turn.
-        final class_5498 next = client.field_1690.method_31044().method_31036();
+        // The new view is read from the current one, then stored, so repeated calls in the same
+        // direction walk through every view in turn.
+        final class_5498 current = client.field_1690.method_31044();
+        final class_5498 next = forward ? current.method_31036() : previous(current);
         client.field_1690.method_31043(next);
         Journal.note("View: " + next.name());
     }
@@ -75,4 +86,10 @@
             class_412.method_36877(new class_442(), client, class_639.method_2950(last.field_3761), last, false, null);
         });
     }
+
+    /** The view before the given one, wrapping from the first view to the last. */
+    private static class_5498 previous(final class_5498 view) {
+        final class_5498[] views = class_5498.values();
+        return views[(view.ordinal() + views.length - 1) % views.length];
+    }
 }
